The error-book temp file name and the two preference keys that end in the xueke number ignore the current selection. They are fixed when the class loads, so choosing a book or changing xueke afterwards still yields "error_book/temp", "bid2" and "eName2". Different books therefore share one temp file name, and different xueke values share one set of saved entries. Callers need a way to get the names that match the current book and xueke, or ones they specify. The existing constants must keep their present values so that saved preferences are still found.

The cause is ordinary Java initialisation order. FILE_EB_TEMP_FILE is written as "error_book/" + E_BID + "temp", which reads like a template but is evaluated exactly once, while E_BID is still the empty string. BID and BB_ENAME have the same shape: "bid" + xueke and "eName" + xueke, evaluated while xueke is 2. E_BID and xueke are public, non-final fields, and the header says that many such fields are written elsewhere, so the expressions promise a dependency that the values do not have.

Two inputs show the gap. If E_BID is assigned "37", FILE_EB_TEMP_FILE is still "error_book/temp", when the expression suggests "error_book/37temp". If xueke is set to 3, BID is still "bid2" and BB_ENAME is still "eName2". The comments beside these fields admit as much, which warns a reader but gives a caller nothing to use instead. Anyone who wants the right name has to repeat the concatenation by hand and hope that it matches.

What is needed is a value computed when it is asked for. In Java that means a method, since a static field cannot follow another one. I want three pairs: one for the temp file, one for the bid key and one for the eName key. In each pair, the form without arguments reads the shared field on every call, and the other form takes the value explicitly. With E_BID at "37" the first pair gives "error_book/37temp"; with xueke at 3 the others give "bid3" and "eName3".

The explicit forms are more than a convenience. They let each naming rule stand in one place, and the old fields can be initialised from them: FILE_EB_TEMP_FILE from the temp file name for an empty id, BID and BB_ENAME from the keys for the starting xueke. They also let a caller that already holds a book id or an xueke value ask for a name without first overwriting shared static state, which other screens may be reading.

One alternative is to drop final from BID and BB_ENAME and reassign all three fields whenever E_BID or xueke changes. That needs setters, and both fields are public, so any direct assignment would bypass the refresh and bring back the same stale values. Making the fields private would close that hole but break code that uses them directly; XitiBaseActivity, for one, reads Constant.E_BID both in a comparison and when it builds an XqBean. Methods that compute on demand have no refresh step to forget.

The existing fields have to keep both their names and their values. BaseMuLuActivity reads a preference with Constant.BID, so a different string there would make a saved book id look absent. BID therefore stays "bid2", BB_ENAME stays "eName2" and FILE_EB_TEMP_FILE stays "error_book/temp". FILE_EB_TEMP_FILE also remains non-final, because something may assign it and I see no reason to forbid that here.

The starting xueke deserves a name of its own. At present the 2 appears only as the initial value of a mutable field, and BID and BB_ENAME pick it up through their position in the class. I would rather have a constant that initialises xueke and is passed explicitly for the two fixed keys. Then their values rest on something that cannot change, and moving a declaration cannot alter them. The key built for 2 is also the same string as BID, so entries already saved under "bid2" are found through either route.

Calling a static method from a static initialiser is safe only if the method does not read a field that has yet to be set. The explicit forms use nothing but their argument and string literals, so declaration order does not matter to them. The forms without arguments do read mutable fields, and for that reason no initialiser should use them; doing so would recreate the freeze.

A null id is the one awkward input. Plain concatenation would turn it into "error_book/nulltemp", a plausible-looking name that belongs to no book. I treat null like the empty string, so it gives "error_book/temp", the name already used when no book is chosen. The absence of a leading slash stays too: FILE_EB_TEMP begins with one and this name does not, and whatever joins it to a storage directory probably relies on that. The xueke number needs no such handling, since any int produces a distinct key.

The comments need care along with the code. The ones on the three derived fields explain a load-time evaluation of E_BID and xueke that will no longer take place, so they should say which fixed value each field holds and where the current name comes from. E_BID and xueke should mention that they are read on every call, and the header should point to the methods, because the class is otherwise a long list of fields and they are easy to miss.

A test should first pin the three old values, before and after E_BID and xueke are changed. It should then check that the argument-free forms follow a change to "37" and 3, that the explicit forms ignore the shared fields, that null and "" give the same temp file name, and that the key for 2 equals BID. Callers move over separately. Code that reads a key and code that writes it should switch together, or one side would look under "bid3" while the other still saves under "bid2"; those places still have to be checked.

@@ -4,6 +4,9 @@
  * written elsewhere. DateUtils.isSameType updates XITI_TYPE, IS_SAME_TYPE and ERROR_COUNT,
  * BitmapUtil.getRightBitmap fills RIGHT_BITMAP, and ContentCheckUtils stores preferences under the
  * URL keys.
+ *
+ * Names that depend on a book id or on xueke are built on each call by the methods at the end of
+ * the class. FILE_EB_TEMP_FILE, BID and BB_ENAME are the fixed names for the starting values.
  */
 package com.library.xiti_base.utils;
 
@@ -13,15 +16,18 @@
 
 public class Constant extends Constants {
     public static boolean IS_SHOW_PARSING = false;
+    /**
+     * Empty until a book is chosen. getTempFile() reads it on every call.
+     */
     public static String E_BID = "";
     public static String E_UID = "";
     public static String EB_IMAGE = "/error_book/image/";
     public static String FILE_EB_TEMP = "/error_book/bookstemp";
     /**
-     * Computed once when the class loads, while E_BID is still "", so the value is
-     * "error_book/temp". Assigning E_BID later does not change it.
+     * The temp file name for no book, "error_book/temp". Assigning E_BID does not change it; use
+     * getTempFile() for the current book.
      */
-    public static String FILE_EB_TEMP_FILE = "error_book/" + E_BID + "temp";
+    public static String FILE_EB_TEMP_FILE = getTempFile("");
     public static final String FILE_EB_VTEMP = "/error_book/versiontemp";
     public static final String FILE_EB_VTEMP_MULU = "/error_book/books.tmuluversiontemp";
     public static final String XQ_XUEQI = "xueqi";
@@ -45,7 +51,14 @@
     public static Bitmap RIGHT_BITMAP;
     public static Bitmap ERROR_BITMAP;
 
-    public static int xueke = 2;
+    /**
+     * The value xueke starts with. BID and BB_ENAME are the keys for this value.
+     */
+    public static final int DEFAULT_XUEKE = 2;
+    /**
+     * getBidKey() and getBbEnameKey() read it on every call.
+     */
+    public static int xueke = DEFAULT_XUEKE;
 
     public static final String SP_KEY_CUR_UID = "tool_cur_uid";
     public static final String SP_KEY_CUR_BOOKID = "tool_cur_bookid";
@@ -69,11 +82,11 @@
     public static final String INTENT_INT_VERSIONID = "id";
 
     /**
-     * These are computed at class load from xueke, which starts at 2, giving "bid2" and "eName2".
-     * Changing xueke later does not update them.
+     * The keys for DEFAULT_XUEKE, "bid2" and "eName2". Changing xueke does not update them; use
+     * getBidKey() and getBbEnameKey() for the current xueke.
      */
-    public static final String BID = "bid" + xueke;
-    public static final String BB_ENAME = "eName" + xueke;
+    public static final String BID = getBidKey(DEFAULT_XUEKE);
+    public static final String BB_ENAME = getBbEnameKey(DEFAULT_XUEKE);
     /**
      * ywfw路径
      */
@@ -96,4 +109,40 @@
      **/
     public static String GET_TYPE_TX_DATA = "http://fc.example/2016-08-15/proxy/math-api/math-http/gettms";
     public static String GET_TYPE_TX_DATA_RAMD = "/math-gettm";
+
+    /**
+     * Temp file name for the book currently in E_BID.
+     */
+    public static String getTempFile() {
+        return getTempFile(E_BID);
+    }
+
+    /**
+     * Temp file name for the given book. A null or empty bid gives the name for no book.
+     */
+    public static String getTempFile(String bid) {
+        return "error_book/" + (bid == null ? "" : bid) + "temp";
+    }
+
+    /**
+     * Preference key of the book id for the current xueke.
+     */
+    public static String getBidKey() {
+        return getBidKey(xueke);
+    }
+
+    public static String getBidKey(int xuekeValue) {
+        return "bid" + xuekeValue;
+    }
+
+    /**
+     * Preference key of the eName entry for the current xueke.
+     */
+    public static String getBbEnameKey() {
+        return getBbEnameKey(xueke);
+    }
+
+    public static String getBbEnameKey(int xuekeValue) {
+        return "eName" + xuekeValue;
+    }
 }
